The method that installs a bundle does everything in one long body: it finds the source package, stages the icon, runs the external commands and clears the old install. The handling that turns a command failure into an error is written out twice. The check-then-delete sequence also appears in the uninstall path, and the cleaned installed version is looked up in two places. Make the install method read as a short sequence of steps, with each repeated rule stated once. Install, update and uninstall must behave exactly as now, including log texts, error texts and the order of operations.

The install method mixes two levels of detail. At one level it is a sequence: find the source package, choose a name, prepare a staging directory, update its entry, replace the installed bundle. At the other level it spells out array sizes, icon copying and exception wrapping inline. To check that the sequence is right, I have to read past all of that. I want the body to show the sequence and the details to sit behind private functions.

Three pieces are real duplication, or close to it. The first and last calls to ProcessManager.executeWithTimeout have the same try and catch around them, and both catch blocks call fail with a prefix, strings[23], e.message and the exception. The two copies differ only in the prefix. If someone changes how a command failure is reported, it is easy to change one copy and miss the other.

The second duplicate is deletion. The install path checks File(statePath).exists(), calls deleteFile, stores the result in deletionResult and logs when it is false. The uninstall path does the same with installation, except that it calls fail. The reaction to a failure must differ, but the question "is this path gone now?" is the same in both. I therefore give the shared function a Boolean result and leave the reaction with each caller.

The third is findInstalledVersion(product).sanitizeName(), which getVersion and the install method both write out. They treat an empty result differently: getVersion goes on to build a name from item, while the install method falls back to displayTitle. Only the lookup is common, so only the lookup is shared. Merging the fallbacks would change the names that one of the two produces.

The source package search and the icon handling are not duplicated, but each is a self-contained step. The search has one input, the product, and one output, the single File. The icon step needs only the vendor icon path and the staged location, and nothing later in the method uses sourceIcon. Both can therefore move out without long parameter lists.

For the commands, the obvious helper would take an executable path, an argument list and an error prefix. I reject that shape because of the last command, whose argument list contains tmpDir.canonicalPath. That property can throw an IOException, and today it is evaluated inside the try, so the exception reaches fail with the copyError prefix. If the list were built before the helper was called, the same exception would escape without the prefix. A helper that takes a block and runs it inside its own try keeps that evaluation where it is.

The helper, failOnError, is inline and takes a message and a () -> Unit block. Whatever executeWithTimeout returns is ignored today and stays ignored. The middle command must not use the helper, since the comment above the first command says that its exceptions propagate unchanged. That comment stays true, because only the first and last commands are wrapped.

Take a first command that throws an exception whose message is "timed out". Today the catch block calls fail with errorPrefix + strings[23] + "timed out" and the exception itself. With the helper, message holds errorPrefix, so fail receives the same text and the same exception. If e.message is null, both forms append the word null, because both use the same string concatenation.

For deletion, deleteIfExists returns !file.exists() || deleteFile(file). If the path is missing, the left side is true, deleteFile is not called and the result is true, so neither caller reacts. If the path exists and deleteFile returns false, the result is false. The install path then logs strings[49] + statePath and carries on, and the uninstall path calls fail with strings[24], the location and strings[5]. These are the same outcomes as before in all three cases.

For the name, suppose the sanitized version is "" and displayTitle is "Sample". Today finalName is "Sample", and ifEmpty gives "Sample" as well. With a version of "2.1", both forms give "2.1", and displayTitle is not read. A version made only of spaces would also behave the same, because isEmpty and ifEmpty both test for zero length and not for blankness.

The package search keeps its exact condition: any size other than 1 is logged and passed to fail. With no matches or a null listing, the array is empty and its size is 0; with two matches the size is 2; both reach fail with strings[1] + installerLocation. The call to first() still comes after that check. I keep the comment about the null listing next to the condition it explains, and read product.path inside the function, because the rest of the install method has no other use for installerLocation.

In the icon step the existing staged icon is still removed first, before the vendor icon is examined. A stale icon therefore disappears even when the vendor icon is missing, and I keep that order deliberately. I also keep the plain sourceIcon.delete() there and do not route it through deleteIfExists, because deleteFile removes recursively and would act differently on a non-empty directory. The else branch becomes an early return, which leaves one level less nesting around copyTo.

All the new functions are private, so the class offers callers nothing new. The self-update code constructs FileUpdateTask from a directory and a data object, and that construction is unaffected. I keep every index into strings exactly as it stands, since the texts must not change. I also keep the enclosing with(AppPaths.instance) block in place, because reindenting the remaining steps would add noise without removing any repetition.

Tests should pin down the behaviour that a careless version of this refactoring would break. The most valuable cases are a failing first command and a failing last command, each reaching fail with its own prefix and the original exception, and a failing middle command whose exception arrives unwrapped. Next come zero and two source packages, a missing vendor icon with a stale staged icon, and an uninstall whose location does not exist. External commands probably need a substitute for ProcessManager in such tests, and how easily that can be arranged still has to be checked.

@@ -166,7 +166,7 @@
         // matching strings[12] gets fullName alone, and any other channel gets fullName, a space
         // and stats.displayName. For example, an empty version with fullName "X" and displayName
         // "Y" gives "X Y".
-        val detailedVersion = findInstalledVersion(product).sanitizeName()
+        val detailedVersion = sanitizedInstalledVersion(product)
         val item = product.handle
         val versionNoNumber = item.fullName
         val prefix = when {
@@ -201,15 +201,7 @@
             return
         }
 
-        val installerLocation = product.path
-        val installSourcePackages = File(installerLocation).listFiles(DirectoryPrefixFilter.instance) ?: emptyArray()
-        // A null listing becomes empty, so no matches and several matches both reach fail.
-        if (installSourcePackages.size != 1) {
-            W7.i.a(strings[13] + installSourcePackages.joinToString(strings[22]) + strings[40] + installerLocation)
-            fail(strings[1] + installerLocation)
-        }
-
-        val installSourcePackage = installSourcePackages.first()
+        val installSourcePackage = findSourcePackage(product)
 
         // mkdirs is tried only when the directory is missing.
         if (!installDir.exists() && !installDir.mkdirs()) {
@@ -226,8 +218,7 @@
         // The staging dir is a fixed-name child of the directory that createTempDir returns.
         val tmpDir = File(createTempDir().path).resolveFile(strings[38])
 
-        val version = findInstalledVersion(product).sanitizeName()
-        val finalName = if(version.isEmpty()) product.handle.displayTitle else version
+        val finalName = sanitizedInstalledVersion(product).ifEmpty { product.handle.displayTitle }
 
         with(AppPaths.instance) {
             // Local extension that returns its receiver after checking it is a directory, so it
@@ -242,13 +233,11 @@
 
             // Only the first and last commands wrap their exceptions with a prefixed message;
             // exceptions from the middle command propagate unchanged.
-            try {
+            failOnError(errorPrefix) {
                 ProcessManager.executeWithTimeout(
                     File(strings[31]),
                     listOf(strings[25], resourceDir.absolutePath, tmpDir.absolutePath)
                 )
-            } catch (e: Throwable) {
-                fail(errorPrefix + strings[23] + e.message, e)
             }
 
             ProcessManager.executeWithTimeout(
@@ -260,23 +249,8 @@
             val symbolicLinks = SymlinkResolver.instance
             val bundle = symbolicLinks.readPaths(installSourcePackage)
 
-            // Any icon already in the staging dir is removed. A missing or uncopyable vendor icon
-            // is only logged, so the install continues without it.
-            val sourceIcon = tmpDir.resolveFile(strings[26])
-            if (sourceIcon.exists()) {
-                sourceIcon.delete()
-            }
-
-            val vendorIcon = File(bundle.iconFilePath)
-            if (!vendorIcon.isFile) {
-                W7.i.d(strings[18] + bundle.iconFilePath)
-            } else {
-                try {
-                    vendorIcon.copyTo(sourceIcon, true)
-                } catch (err: Throwable) {
-                    W7.i.d(strings[8] + bundle.iconFilePath + strings[53] + sourceIcon)
-                }
-            }
+            stageVendorIcon(bundle.iconFilePath, tmpDir.resolveFile(strings[26]))
+
             // The table's regex strips matches from the display title, and the result is appended
             // to a fixed prefix to form bundleId.
             val sanitizedName = Regex(strings[39]).replace(product.handle.displayTitle, "")
@@ -294,20 +268,15 @@
             symbolicLinks.updateEntry(tmpDir, installedBundle)
             // A failed deletion here is only logged, so the final command still runs with the old
             // entry in place.
-            if (File(statePath).exists()) {
-                val deletionResult = deleteFile(File(statePath))
-                if (!deletionResult) {
-                    W7.i.d(strings[49] + statePath)
-                }
+            if (!deleteIfExists(File(statePath))) {
+                W7.i.d(strings[49] + statePath)
             }
             val copyError = strings[16] + statePath + strings[50] + installSourcePackage
-            try {
+            failOnError(copyError) {
                 ProcessManager.executeWithTimeout(
                     File(strings[37]),
                     listOf(tmpDir.canonicalPath, statePath)
                 )
-            } catch (e: Throwable) {
-                fail(copyError + strings[23] + e.message, e)
             }
         }
     }
@@ -322,11 +291,68 @@
         val installation = File(installerLocation)
 
         W7.i.a(strings[52] + installation)
-        if (installation.exists()) {
-            val deletionResult = deleteFile(installation)
-            if (!deletionResult) {
-                fail(strings[24] + installation + strings[5])
-            }
-        }
-    }
+        if (!deleteIfExists(installation)) {
+            fail(strings[24] + installation + strings[5])
+        }
+    }
+
+    /**
+     * Returns the single entry of product.path that DirectoryPrefixFilter accepts, and fails for
+     * any other number of matches.
+     */
+    private fun findSourcePackage(product: ProductDescriptor): File {
+        val installerLocation = product.path
+        val sourcePackages = File(installerLocation).listFiles(DirectoryPrefixFilter.instance) ?: emptyArray()
+        // A null listing becomes empty, so no matches and several matches both reach fail.
+        if (sourcePackages.size != 1) {
+            W7.i.a(strings[13] + sourcePackages.joinToString(strings[22]) + strings[40] + installerLocation)
+            fail(strings[1] + installerLocation)
+        }
+
+        return sourcePackages.first()
+    }
+
+    /**
+     * The sanitized installed version, which may be empty; each caller picks its own fallback.
+     */
+    private fun sanitizedInstalledVersion(product: ProductDescriptor): String =
+        findInstalledVersion(product).sanitizeName()
+
+    /**
+     * Copies the vendor icon to stagedIcon, after removing any icon already there. A missing or
+     * uncopyable vendor icon is only logged, so the install continues without it.
+     */
+    private fun stageVendorIcon(iconFilePath: String, stagedIcon: File) {
+        if (stagedIcon.exists()) {
+            stagedIcon.delete()
+        }
+
+        val vendorIcon = File(iconFilePath)
+        if (!vendorIcon.isFile) {
+            W7.i.d(strings[18] + iconFilePath)
+            return
+        }
+        try {
+            vendorIcon.copyTo(stagedIcon, true)
+        } catch (err: Throwable) {
+            W7.i.d(strings[8] + iconFilePath + strings[53] + stagedIcon)
+        }
+    }
+
+    /**
+     * Runs the action and passes anything it throws to fail, with message as the prefix. The
+     * action should also compute the command's arguments, so that their exceptions are covered.
+     */
+    private inline fun failOnError(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            fail(message + strings[23] + e.message, e)
+        }
+    }
+
+    /**
+     * Returns false only if the file exists and could not be removed completely.
+     */
+    private fun deleteIfExists(file: File): Boolean = !file.exists() || deleteFile(file)
 }
